Every selected species on the farm settings screen gets a card that always shows its work, production and association sections in full. With several species selected, the page becomes a long scroll, and there is no way to put a finished card aside or compare species.

Let the user close and reopen each species card by tapping its header. A closed card should still show which options are on for that species. Cards start open, as today. Closing one must not change any setting, nor lose an association or PGI switch that is on without a chosen value. The species picker card stays as it is.

The screen loops over the selected species and emits one StepperStepCardView for each, with subtitle = null and a body holding the configuration sections. That shared card always calls body(), so it has no way to leave the sections out. The height of the page therefore grows with every species the user ticks, and someone who has finished the first species still scrolls past all of it to reach the next.

The cause sits in the card rather than in the sections. StepperStepCardView draws an optional icon, a bold title, an optional subtitle and then the body, with no notion of being closed. I want to teach it that notion and leave each section's switches and callbacks as they are. The species picker uses the same card, so the new behaviour has to be optional: expanded defaults to true and the toggle callback defaults to null. Without a callback the header gets no click handling and no chevron.

The two new parameters go before body, because body has to stay last for the trailing lambda form that the species cards use. A call that names its arguments or uses a trailing lambda compiles as before. Only a call that passes the body as a fourth positional argument inside the parentheses would be affected. That form is unusual for a composable slot, but a quick search of the package is still worthwhile before this goes in.

The open or closed flag belongs to the display, not to the farm's settings. Pushing it into FarmSpecieSettings would send it through updateSpeciesSettings, and it would probably end up in whatever gets saved. I keep it in a remember inside the loop instead. The loop already wraps each iteration in key(categoryType), so the flag follows its species when another one is added or removed. A species that is deselected and later selected again starts open, since its remembered state goes away with its card.

Starting open is a deliberate choice. Starting closed whenever several species are selected would shorten the page at once, but it would also hide the options of a species the user has just ticked and not yet configured. An accordion with a single open card has the same trouble and rules out looking at two species side by side. Opening as today leaves first use unchanged and puts closing in the user's hands.

The less obvious part is the association section. It creates switchAssociationState and switchPgiState with remember inside itself, starting from whether farmerAssociationId and pgiId are non-null. Today that is sound, because the section stays composed as long as its species is selected. Once the card can skip its body, closing it discards both holders, and opening it creates them afresh from the settings.

Take a species with farmerAssociationId = null whose association switch has just been turned on. As the section's own comment says, only a selection or a switch-off changes the settings, so the id is still null. If the state stayed inside the section, closing and reopening would evaluate null != null, get false, and show the switch off with its input hidden. The user would lose a step they had begun. With the holders created in the loop, outside the card body, the value remains true through the close and the switch comes back on.

To do that I let FarmSettingsConfigureAssociationsStep accept the two holders as parameters whose defaults are the same remember expressions it uses now. A call that does not pass them gets the present behaviour, and the screen passes its own. I considered keeping the body composed but measured at zero height, which would have avoided the hoisting. That keeps hidden switches alive, and they could remain reachable by keyboard or a screen reader, so I prefer not composing them at all. The select input states already arrive from the species' settings entry, so they are not created by the section. Whether the inputs keep anything else locally, such as half-typed search text, is still to be checked.

A closed card needs to say something useful, or the user has to open it again to remember what was set. The subtitle slot is already there and is null for species cards, so I fill it with the labels of the options that are on. I reuse the string resources the switches already carry, in the order of the sections, so no new text needs translating. Those labels are written to stand beside a switch, so how they read when joined by commas is worth a look in each language.

Suppose a species has reproductionNatural = true and weight = true, every other flag false and both ids null. Under the present code its card shows a null subtitle and every section, whatever the user does. Under the new code the open card is the same apart from the chevron, and the closed one shows the farm_settings_work_first and farm_settings_work_fourth labels joined by a comma and a space. If nothing is on, the summary is null rather than an empty string, so the card draws no blank padded line under its title.

The summary reads the settings, not the switch holders. An association switch that is on with no value picked therefore does not appear in it, while a non-null farmerAssociationId does. I think that is the honest reading: the closed card reports what the settings contain, and the pending switch is still there when the card is opened.

For the header, I group the icon and title in a column that becomes clickable across the full width when a toggle is supplied. The title sits in a row with weight(1f, fill = false), so a short title stays centred and a long one wraps instead of pushing the chevron out. I draw the chevron with two lines on a small canvas in the current content colour, which avoids assuming that the icon set has a suitable glyph. It points up while the card is open and down while it is closed.

A drawn chevron says nothing to a screen reader, and a spoken description would need new translated strings. The semantics API already has expand and collapse actions that work without a label, so the header exposes whichever one applies alongside its button role. Both call the same callback as a tap. Every path therefore flips one flag, and none of them touches onSettingsUpdated.

Tests should pin down that a species card starts open, that tapping its header removes the sections and shows the enabled labels, and that a second tap brings the sections back. They should also check that neither tap calls updateSpeciesSettings, that closing one species leaves another open, and that an association switch turned on with a null id is still on after closing and reopening. One more case should cover the picker card, which must offer no expand or collapse action. The comments claiming the screen holds no state need correcting too, since it now remembers which cards are open.

@@ -5,11 +5,15 @@
  * saveSettings. The stateless overload hands loadState to loadAndBackStateDataScreen, whose body
  * lambda receives the loaded FarmsSettingsState. Each switch builds a copy of that species'
  * FarmSpecieSettings with one field changed and passes it to updateSpeciesSettings. Nothing here
- * stores settings itself, so the view changes only when new state flows back from the view model.
+ * stores settings itself, so a changed setting shows only when new state flows back from the view
+ * model. Only display state is kept locally: which species cards are open, and whether the
+ * association and PGI inputs are shown.
  */
 package net.zalvitro.ui.farmsettings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,15 +22,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,8 +119,9 @@
 }
 
 /**
- * Holds no state of its own: what it shows comes from loadState, and every change leaves through
- * onListUpdated, onSave or the per-species callbacks carried inside the loaded state.
+ * Holds no settings of its own: they come from loadState, and every change to them leaves through
+ * onListUpdated, onSave or the per-species callbacks carried inside the loaded state. Which cards
+ * are open is remembered here and reaches no callback.
  */
 @Composable
 fun FarmSettingsScreen(
@@ -151,10 +165,23 @@
                     // always send a full copy rather than a single changed field.
                     val onSettingsUpdated = speciesSettings.updateSpeciesSettings
 
+                    // Cards start open; the key above keeps each choice with its species.
+                    var expanded by remember { mutableStateOf(true) }
+
+                    // Held outside the card body, which leaves composition while the card is
+                    // closed, so a switch that is on without a picked value survives closing.
+                    val switchAssociationState = remember {
+                        mutableStateOf(settings.farmerAssociationId != null)
+                    }
+                    val switchPgiState = remember { mutableStateOf(settings.pgiId != null) }
+
                     StepperStepCardView(
                         icon = vectorIcon,
                         title = stringResource(Res.string.farm_settings_specie_card_title, title),
-                        subtitle = null
+                        // A closed card lists the options that are on in place of its sections.
+                        subtitle = if (expanded) null else enabledOptionsSummary(settings),
+                        expanded = expanded,
+                        onToggleExpanded = { expanded = !expanded }
                     ) {
                         FarmSettingsConfigureSpecieWork(
                             currentSettings = settings,
@@ -177,7 +204,9 @@
                             currentSettings = settings,
                             onSettingsUpdated = onSettingsUpdated,
                             associationInputState = speciesSettings.farmerAssociationInputState,
-                            pgiInputState = speciesSettings.pgiInputState
+                            pgiInputState = speciesSettings.pgiInputState,
+                            switchAssociationState = switchAssociationState,
+                            switchPgiState = switchPgiState
                         )
                     }
                     Spacer.Default()
@@ -197,6 +226,31 @@
             }
         }
     )
+}
+
+/**
+ * Joins the labels of the options that are on, in the order the sections show them, or returns
+ * null when none is. The association and the PGI count as on only once a value is picked.
+ */
+@Composable
+private fun enabledOptionsSummary(settings: FarmSpecieSettings): String? {
+    val options = listOf(
+        settings.reproductionNatural to Res.string.farm_settings_work_first,
+        settings.reproductionInsemination to Res.string.farm_settings_work_second,
+        settings.pregnancyDiagnosis to Res.string.farm_settings_work_third,
+        settings.weight to Res.string.farm_settings_work_fourth,
+        settings.productionTypeMilk to Res.string.farm_settings_production_first,
+        settings.productionTypeMeat to Res.string.farm_settings_production_second,
+        settings.feeder to Res.string.farm_settings_production_third,
+        settings.organic to Res.string.farm_settings_production_fourth,
+        (settings.farmerAssociationId != null) to Res.string.farm_settings_association_switch,
+        (settings.pgiId != null) to Res.string.farm_settings_pgi_switch
+    )
+    val labels = options
+        .filter { (enabled, _) -> enabled }
+        .map { (_, label) -> stringResource(label) }
+
+    return if (labels.isEmpty()) null else labels.joinToString(", ")
 }
 
 /**
@@ -276,13 +330,16 @@
 
 /**
  * Shared card layout: an optional icon, a bold title, an optional subtitle, then the caller's
- * body, all stacked and centered in a padded full-width column.
+ * body, all stacked and centered in a padded full-width column. The body is composed only while
+ * expanded is true; when onToggleExpanded is given, tapping the icon and title header calls it.
  */
 @Composable
 fun StepperStepCardView(
     icon: ImageVector?,
     title: String,
     subtitle: String? = null,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
     body: @Composable ColumnScope.() -> Unit = { },
 ) {
     InfoCard {
@@ -290,13 +347,34 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The species picker passes null here, so its card shows no icon, while species cards
-            // pass the species icon.
-            icon?.let { i ->
-                Image(i, null, Modifier.padding(Dimens.contentPadding()).size(Dimens.iconSize()))
-            }
-
-            Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            val headerModifier =
+                if (onToggleExpanded == null) Modifier
+                else Modifier.expandToggle(expanded, onToggleExpanded)
+
+            Column(
+                modifier = headerModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The species picker passes null here, so its card shows no icon, while species
+                // cards pass the species icon.
+                icon?.let { i ->
+                    Image(i, null, Modifier.padding(Dimens.contentPadding()).size(Dimens.iconSize()))
+                }
+
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps a short title centered, while a long one wraps and still
+                    // leaves room for the chevron.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (onToggleExpanded != null) {
+                        ExpandChevron(expanded)
+                    }
+                }
+            }
 
             subtitle?.let { text ->
                 Text(
@@ -307,8 +385,42 @@
             }
             // body runs in ColumnScope, so anything it emits stacks vertically under the title and
             // can use column modifiers such as weight.
-            body()
-        }
+            if (expanded) {
+                body()
+            }
+        }
+    }
+}
+
+/**
+ * Makes a full-width header that calls onToggle on tap. The expand or collapse action tells
+ * accessibility services which state the card is in, since the chevron is only drawn.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+/**
+ * Points up while the card is open and down while it is closed.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp)) {
+        val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -428,7 +540,8 @@
 
 /**
  * Unlike the other sections, the switches here keep local state: a switch shows or hides the
- * matching select input, and only a selection or a switch-off changes the settings.
+ * matching select input, and only a selection or a switch-off changes the settings. A caller that
+ * takes this section out of composition can pass in the two switch states to keep them.
  */
 @Composable
 fun FarmSettingsConfigureAssociationsStep(
@@ -436,14 +549,17 @@
     currentSettings: FarmSpecieSettings,
     onSettingsUpdated: (FarmSpecieSettings) -> Unit,
     associationInputState: SelectInputState<FarmerAssociation>,
-    pgiInputState: SelectInputState<Pgi>
-) {
-    // The switches start from whether a value is already set, for example on when
-    // farmerAssociation is non-null. remember has no key, so later changes to currentSettings do
-    // not reset them. Inside the caller's loop they are kept per species.
-    val switchAssociationState = remember { mutableStateOf(currentSettings.farmerAssociationId != null) }
-    val switchPgiState = remember { mutableStateOf(currentSettings.pgiId != null) }
-
+    pgiInputState: SelectInputState<Pgi>,
+    // By default the switches start from whether a value is already set, for example on when
+    // farmerAssociationId is non-null. remember has no key, so later changes to currentSettings do
+    // not reset them.
+    switchAssociationState: MutableState<Boolean> = remember {
+        mutableStateOf(currentSettings.farmerAssociationId != null)
+    },
+    switchPgiState: MutableState<Boolean> = remember {
+        mutableStateOf(currentSettings.pgiId != null)
+    }
+) {
     Text(
         text = stringResource(Res.string.farm_settings_associations_title),
         modifier = Modifier.padding(Dimens.contentPadding()),
